The index-list part of readTableInfo is hard to follow and easy to break. Its three outcomes (all indexes read, a needed column missing, one index unreadable) each leave through their own nested labeled block and their own close of the statement. The same catch, rethrow and close block is also copied into the column, foreign-key and index sections. I want each outcome of the index read to reach a single close, and failures in all three sections to go through one shared close-and-rethrow path. Results, exceptions and the number of closes must not change.

Today the index section of readTableInfo nests three labeled blocks: indicesRead, missingIndexColumns and indexUnreadable. A missing name, origin or unique column breaks to missingIndexColumns. A null from SchemaReader.readIndex breaks to indexUnreadable. A full read falls through to the end of the try. Each of those exits then runs its own AutoCloseables.closeFinally(indexStatement, null), and the first two also set indices to null. That makes three success-side closes plus one failure-side close for a single statement. To check that the statement is closed exactly once on every path, a reader has to follow each break to the right closing brace.

The labels exist because of the early exits. The loop has to stop on the first unreadable index, and the missing-column check has to skip the loop entirely. Both must happen while the statement is still open, and the statement has to be closed afterwards. Labeled breaks are one way to get there. They work, but the control flow ends up spread across four closing braces, which is why this section is the hardest one in the method to change safely.

The failure path has a second kind of repetition. The column section, the foreign-key section and the index section all carry the same catch body: try { throw e; } finally { AutoCloseables.closeFinally(statement, e); }. The three copies differ only in which statement they name. If one copy were ever changed, for example to pass null instead of e, the sections would quietly drift apart.

My plan has two parts. First, the failure idiom becomes one private helper, closeAfterFailure. It calls AutoCloseables.closeFinally(statement, e) and then returns rethrowUnchecked(e). Each catch becomes a single throw closeAfterFailure(statement, e). I return a RuntimeException from the helper instead of throwing inside it so that each call site reads as a throw statement. The compiler then knows the catch cannot complete normally, so columns, foreignKeys and indices stay definitely assigned after the try. This is the same trick addSuppressedCompat already uses with rethrowUnchecked, and rethrowUnchecked keeps e as the very same object, checked or not.

The helper must not change behaviour, so I compared it with the old idiom. In the old version, closeFinally runs in a finally around throw e. If closeFinally itself throws, that exception replaces e; otherwise e propagates. In the new version, closeFinally runs first. If it throws, that exception propagates and rethrowUnchecked is never reached; otherwise e propagates. The outcome is identical in both cases, and closeFinally still receives e as its cause argument, so whatever it does with a close failure stays the same.

Second, the index loop moves into a private helper, readIndexSet. It takes the connection, the statement and the three column positions. Because the helper does no closing, it can simply return null at the first unreadable index and return SetBuilders.build(indexBuilder) when the rows run out. readTableInfo then has one try. In that try it looks up the three positions, sets indices to null if any is -1, and otherwise calls readIndexSet. After the try comes exactly one AutoCloseables.closeFinally(indexStatement, null). The labels disappear, and all three outcomes visibly pass through that one line.

I considered rewriting all three sections in a single generic shape, with one prepare-read-close helper taking a callback per statement. That would mean a new functional interface and re-indenting the column and foreign-key bodies. The foreign-key section is already straight-line apart from its failure block, and the column section has only one early exit, so the extra churn buys little. The column section keeps its own columnsRead and noColumns labels for now and only has its failure block folded into the shared helper. The foreign-key section only loses its duplicated catch body. Its reset and second pass stay as they are.

Here is one worked example. Say index_list returns three rows: idx_a with origin "c", an autoindex with origin "u", and idx_b with origin "c", and readIndex returns null for idx_b. Today the loop adds idx_a, skips the "u" row, hits null on idx_b, breaks to indexUnreadable, closes once and sets indices to null. With the change, readIndexSet adds idx_a, skips the "u" row and returns null at idx_b. readTableInfo assigns null and closes once. The schema carries a null index set in both cases, with the statement left at the same step when it is closed.

Here is a second one. If index_list has no origin column, columnIndex returns -1 for origin. Today that breaks to missingIndexColumns, closes once and sets indices to null, without stepping. With the change, the condition sets indices to null, readIndexSet is never called, and the single close runs. If readIndex throws instead, today the catch closes with that exception and rethrows it. With the change, closeAfterFailure closes with that exception and the call site throws the same instance.

Some edge cases need checking. readIndexSet returning null early leaves the statement mid-iteration, exactly as the break did, and the caller's close handles it. An exception thrown inside readIndexSet, whether from step, getText, getLong or readIndex, still escapes into the same try in readTableInfo, so it still reaches closeAfterFailure. The filter on origin "c" and the uniqueness test against 1L move unchanged into the helper, along with their comments. An empty index list still produces SetBuilders.build of an empty builder rather than null.

The existing comments also need attention. The column section's note says the catch path has already closed the statement before rethrowing. That stays true with closeAfterFailure, since it closes before the throw. The comment about missing columns stays next to the -1 check. I add a comment at the single close saying that every outcome reaches it. I also give readTableInfo a short doc comment covering what the three PRAGMA reads produce, when indices is null, and that each statement is closed once whether reading succeeds or fails. All of that is true of the method after the change.

Nothing outside readTableInfo changes shape. Its signature, the PRAGMA strings, the TableSchema it builds and the order of the three statements are all untouched. Both new helpers are private. rethrowUnchecked gains a second caller but keeps its contract.

A test should use a fake connection whose statements count their close calls and record the cause passed to closeFinally, probably through whatever the close path ends up invoking. For the index list it should cover four cases. The first is a complete read with mixed origins, expecting only the "c" indexes. The second is a missing unique column, expecting null with no step taken. The third is an unreadable index in the middle, expecting null. The fourth is readIndex throwing, expecting the same exception instance to reach the caller. In every case close should be called exactly once.

The same failure test should run against table_info and foreign_key_list, failing at step, to confirm that the shared helper closes the right statement in each section and lets the original exception through unwrapped. A checked exception thrown from the fake is a useful case, since rethrowUnchecked is what lets it pass through a method that declares none.

@@ -561,6 +561,12 @@
         return new PaddingSpecImpl(start, top, end, bottom);
     }
 
+    /**
+     * Reads the schema of tableName through the table_info, foreign_key_list and index_list
+     * pragmas. Columns are keyed by name, and indices is null when the index list lacks a needed
+     * column or one of its indexes cannot be read. Each statement is closed exactly once, whether
+     * reading it succeeds or fails.
+     */
     public static TableSchema readTableInfo(SqlConnection connection, String tableName) {
         connection.getClass();
         SqlStatement columnStatement = connection.prepare("PRAGMA table_info(`" + tableName + "`)");
@@ -596,11 +602,7 @@
                     } while (columnStatement.step());
                     columns = columnBuilder.c();
                 } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        AutoCloseables.closeFinally(columnStatement, e);
-                    }
+                    throw closeAfterFailure(columnStatement, e);
                 }
                 // The success path closes without an error. The catch path has already closed the
                 // statement before rethrowing, so each path closes it exactly once.
@@ -647,61 +649,62 @@
             }
             foreignKeys = SetBuilders.build(foreignKeyBuilder);
         } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                AutoCloseables.closeFinally(foreignKeyStatement, e);
-            }
+            throw closeAfterFailure(foreignKeyStatement, e);
         }
         AutoCloseables.closeFinally(foreignKeyStatement, null);
         SqlStatement indexStatement = connection.prepare("PRAGMA index_list(`" + tableName + "`)");
         SetBuilder indices;
-        indicesRead: {
-            missingIndexColumns: {
-                indexUnreadable: {
-                    try {
-                        int nameIndex = StatementColumns.columnIndex(indexStatement, "name");
-                        int originIndex = StatementColumns.columnIndex(indexStatement, "origin");
-                        int uniqueIndex = StatementColumns.columnIndex(indexStatement, "unique");
-                        // If any of these three columns is missing, the index set is treated as
-                        // unavailable and indices becomes null.
-                        if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
-                            break missingIndexColumns;
-                        }
-                        SetBuilder indexBuilder = new SetBuilder<>();
-                        while (indexStatement.step()) {
-                            // Only origin "c", meaning indexes made by CREATE INDEX, is kept.
-                            // Indexes created for UNIQUE or PRIMARY KEY constraints are skipped.
-                            if (!"c".equals(indexStatement.getText(originIndex))) {
-                                continue;
-                            }
-                            // An index is unique when the column holds 1. If any index cannot be
-                            // read, the whole index set becomes null rather than a partial set.
-                            IndexSpec index = SchemaReader.readIndex(connection, indexStatement.getText(nameIndex), indexStatement.getLong(uniqueIndex) == 1L);
-                            if (index == null) {
-                                break indexUnreadable;
-                            }
-                            indexBuilder.add(index);
-                        }
-                        indices = SetBuilders.build(indexBuilder);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            AutoCloseables.closeFinally(indexStatement, e);
-                        }
-                    }
-                    AutoCloseables.closeFinally(indexStatement, null);
-                    break indicesRead;
-                }
-                AutoCloseables.closeFinally(indexStatement, null);
+        try {
+            int nameIndex = StatementColumns.columnIndex(indexStatement, "name");
+            int originIndex = StatementColumns.columnIndex(indexStatement, "origin");
+            int uniqueIndex = StatementColumns.columnIndex(indexStatement, "unique");
+            // If any of these three columns is missing, the index set is treated as unavailable
+            // and indices becomes null without stepping the statement.
+            if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
                 indices = null;
-                break indicesRead;
-            }
-            AutoCloseables.closeFinally(indexStatement, null);
-            indices = null;
-        }
+            } else {
+                indices = readIndexSet(connection, indexStatement, nameIndex, originIndex, uniqueIndex);
+            }
+        } catch (Throwable e) {
+            throw closeAfterFailure(indexStatement, e);
+        }
+        // A complete, unavailable or unreadable index set all reach this single close.
+        AutoCloseables.closeFinally(indexStatement, null);
         return new TableSchema(tableName, columns, foreignKeys, indices);
+    }
+
+    /**
+     * Steps through the rows of an index_list statement and reads each index made by CREATE
+     * INDEX. Returns null as soon as one index cannot be read. The statement is left open for the
+     * caller to close.
+     */
+    private static SetBuilder readIndexSet(SqlConnection connection, SqlStatement indexStatement, int nameIndex, int originIndex, int uniqueIndex) {
+        SetBuilder indexBuilder = new SetBuilder<>();
+        while (indexStatement.step()) {
+            // Only origin "c", meaning indexes made by CREATE INDEX, is kept. Indexes created for
+            // UNIQUE or PRIMARY KEY constraints are skipped.
+            if (!"c".equals(indexStatement.getText(originIndex))) {
+                continue;
+            }
+            // An index is unique when the column holds 1. If any index cannot be read, the whole
+            // index set becomes null rather than a partial set.
+            IndexSpec index = SchemaReader.readIndex(connection, indexStatement.getText(nameIndex), indexStatement.getLong(uniqueIndex) == 1L);
+            if (index == null) {
+                return null;
+            }
+            indexBuilder.add(index);
+        }
+        return SetBuilders.build(indexBuilder);
+    }
+
+    /**
+     * Closes statement after reading it failed with e, passing e along to closeFinally, and
+     * returns e unwrapped so the caller can write throw in front of the call. If closing throws,
+     * that exception propagates instead, as it did from a finally block around throw e.
+     */
+    private static RuntimeException closeAfterFailure(SqlStatement statement, Throwable e) {
+        AutoCloseables.closeFinally(statement, e);
+        return rethrowUnchecked(e);
     }
 
     /**
